Opening an article in the original-article list posts a click count on every tap. A reader who opens the same article, comes back and opens it again raises its count each time. An entry with an empty id still sends a count request. The stats should count an article at most once for each visit to this list. That limit should still hold after the screen is recreated, for example after a rotation. Otherwise the per-article click numbers the server collects are inflated by repeat taps. The web view must still open on every tap, as it does now.

Today the item listener in initAdapter does two things on every tap. It calls countClick with the tapped article's id, then it starts WebViewActivity with that article's jump url. countClick builds the params c=originalarticle, a=clickNumAdd, id=articleId and posts them asynchronously. Its consumer only logs the reply. Nothing records that an article has already been counted, so each tap on the same row is one more clickNumAdd request for that id.

The cause is that the fragment keeps no memory of which articles it has reported. The usual way through the screen is to tap a row, read in the web view and press back. That path lands on the same list with the same items. Every round trip counts again, so the numbers measure taps rather than readers opening an article. Nothing checks the id either. An item whose getId() is empty or null still produces a request with an empty id parameter, which the server can only reject or misfile.

I want the fragment to remember the ids it has already reported while it lives, and skip the request for any id it has seen. I'll keep a Set<String> of counted ids as a final field. Before posting, countClick calls countedArticleIds.add(articleId) and returns early when add reports the id was already there. The same early return covers an empty or null id, via TextUtils.isEmpty. The check lives inside countClick rather than in the listener, so any other code that calls this public method gets the same rule. Its signature stays void with the same single String parameter, so existing calls compile unchanged.

Limiting the count to a time window, or pushing the rule onto the server, would be other choices. The code gives no sign of a server-side rule, and a time window brings in clocks for no clear gain. One count per article per visit to the list matches what the screen shows. The id is marked as counted before the post goes out, not in onResult. Two quick taps on the same row therefore cannot both pass the check before the first reply arrives. The consumer only logs and has never told success from failure, so there is nothing reliable to undo the mark on.

The set has to survive the fragment being rebuilt. Otherwise a rotation would wipe it and the next tap would count again. onCreate already reads its arguments. I'll restore the ids there from savedInstanceState with getStringArrayList under a private key constant. I'll also override onSaveInstanceState to store the set as an ArrayList. PagedListFragment is probably a support Fragment, where onSaveInstanceState(Bundle) is public, and the override calls super first so whatever the base class saves is kept. The restore runs only when savedInstanceState is not null and the stored list is present. A first launch then starts with an empty set, and a bundle without the key is harmless.

A brand-new instance created through newInstance starts empty. One caller builds the fragment with a topic id from a bean and another with an empty topic id. In both cases a fresh visit to the screen may count an article again, which is the intended scope. The topic id and the request params in getRequestParams are untouched, so the list request is the same as before.

While I'm in the listener I'll read the item once. Today it calls adapter2.getItemAt(position) twice, once for the id and once for the url. That is harmless but hides that both values belong to the same entry. I'll keep one local ListBean and take getId() and getJump_url() from it. The web view still starts on every tap with the same jump url, so what the reader sees does not change. Only the network side effect is limited. The comment above those lines says the same position is read again for the url. That becomes false and needs rewording. The class header also says a tap posts a click count and then opens the url, which needs the once-per-article rule added. The Javadoc on countClick gets a line stating the skip conditions.

A concrete case is an article with id "12". Under the present lines, tapping it, returning and tapping it again sends two clickNumAdd requests, both with id=12. Under the new lines the first tap adds "12" to the set and posts. The second tap finds "12" already present and returns before posting, and the web view opens on both taps. If the screen rotates between the two taps, onSaveInstanceState stores ["12"] and onCreate restores it, so the second tap is still skipped.

A second case is an entry whose id is the empty string. Today tapping it posts c=originalarticle, a=clickNumAdd, id= with nothing after the equals sign. With the change countClick returns at once, no request goes out, and the set stays unchanged. The web view still opens with that entry's jump url.

I need four imports: android.text.TextUtils for the empty check, and ArrayList, HashSet and Set from java.util for the set and its bundle form. The key constant is private, so no outside code depends on its name. Saved instance state is local to the app, so its format carries no compatibility burden beyond this class.

There are a few edge cases to keep in mind. A request that fails on the network is not retried by a later tap, because the id is already marked. Given that the reply is only logged, that is accepted. Sharing in onPreDestroy and the topic field are separate concerns and are left as they are. parseList does not touch the set, so loading more pages neither clears nor fills it.

A test should pin down four things. Calling countClick twice with the same id issues exactly one clickNumAdd request. Calling it with "" or null issues none. Two different ids each issue one. After saving the fragment's state and recreating it from that bundle, a repeated id is still skipped. At the listener level, a second tap on the same row must still start WebViewActivity with the row's jump url, so the web view is never blocked by the count rule.

@@ -2,13 +2,15 @@
  * Shows a paged list of original articles for one topic. The topic id arrives under argument key
  * "0" and is sent as topic_id. Each page is parsed into HomeOriginalList: its next page value
  * becomes the paging cursor, and its topic block is kept in a field. onPreDestroy later uses that
- * stored topic for the share title, description, link and image. A tap first posts a click count
- * for the article, logging only the reply, and then opens the article's jump url in a web view.
+ * stored topic for the share title, description, link and image. A tap posts a click count only the
+ * first time each article is opened on this screen (the counted ids survive a recreated screen),
+ * logging only the reply, and then always opens the article's jump url in a web view.
  */
 package com.alex.e.fragment.home;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alex.app.adapter.base.BaseRecyclerAdapter;
@@ -24,8 +26,11 @@
 import com.alex.e.bean.home.HomeOriginalList;
 import com.alex.e.bean.misc.Result;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 原创文章
@@ -38,6 +43,17 @@
      * null until a page arrives.
      */
     private HomeOriginalList.TopicBean topic;
+
+    /**
+     * Saved-state key for the ids whose click has already been reported.
+     */
+    private static final String KEY_COUNTED_IDS = "counted_article_ids";
+
+    /**
+     * Ids of articles whose click has already been posted while this screen lives, so that opening
+     * the same article again does not raise its count a second time.
+     */
+    private final Set<String> countedArticleIds = new HashSet<>();
 
     public static OriginalArticleFragment newInstance(String topicId) {
         Bundle bundle = new Bundle();
@@ -70,8 +86,14 @@
 
     /**
      * 上报文章点击数
+     * Each article is reported at most once per screen; empty ids and ids already reported are
+     * skipped without a request.
      * */
     public void countClick(String articleId) {
+        // Marked before posting, so quick repeated taps cannot both get through.
+        if (TextUtils.isEmpty(articleId) || !countedArticleIds.add(articleId)) {
+            return;
+        }
         // The reply is only logged, and opening the article does not wait for it.
         ApiClient.postWithParamsAsync(this, new ResultConsumer() {
             public void onResult(Result result) throws Exception {
@@ -94,7 +116,19 @@
         // Must match the key "0" written by newInstance.
         topicId = getArguments().getString("0");
         setLazy(true);
+        if (savedInstanceState != null) {
+            ArrayList<String> counted = savedInstanceState.getStringArrayList(KEY_COUNTED_IDS);
+            if (counted != null) {
+                countedArticleIds.addAll(counted);
+            }
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COUNTED_IDS, new ArrayList<>(countedArticleIds));
     }
 
     @Override
@@ -104,11 +138,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 super.onItemClick(view, position);
-                // The count is posted before the web view starts; the same position is read again
-                // for the url.
-                countClick(adapter2.getItemAt(position).getId());
-                startActivity(WebViewActivity.createIntent(getActivity(), adapter2.getItemAt(position)
-                        .getJump_url()));
+                // The item is read once; its click is counted only the first time it is opened on
+                // this screen, and the web view starts either way.
+                HomeOriginalList.ListBean item = adapter2.getItemAt(position);
+                countClick(item.getId());
+                startActivity(WebViewActivity.createIntent(getActivity(), item.getJump_url()));
             }
         });
     }
